The page can find out which navigation apps are installed, but the plugin gives it no way to send a destination to one. It knows only the installed report and the cache clear, and refuses every other name. Add a startNavigation action that takes a latitude, a longitude and, optionally, the package name of the app to use, and opens that destination in a navigation app. Without a package name, Android chooses. The page should get OK once the destination has been handed over, and an error if the coordinates are unusable or no app accepts them. The two existing actions stay as they are.

The header describes a plugin with two page actions: a JSON string of four booleans saying which navigation apps are present, and a clear of the WebView cache. Any other action name ends in the final else of execute, which returns false. So the page can learn that an app is there and then do nothing with that knowledge through this class. The missing half is handing over a destination, and it belongs next to the report because the report is what tells the page whether offering navigation makes sense.

On Android the natural carrier for this is an ACTION_VIEW intent with a geo URI. It is a platform convention, so I don't need one launch format per app and don't have to keep a second list of apps in step with the report. The other route would be a private URL scheme for each reported app, which ties this class to formats that other parties control. The price of the geo route is that an installed app may not register for geo URIs at all, and the page has to be told when that happens.

The action takes its values by position: latitude, longitude, then an optional package name. The package name matters because the page may already have let the user pick an app, and a second choice from the system would be annoying. When it is given, the intent is restricted with setPackage. When it is absent, null or empty, the intent stays open and Android uses the default app or asks. I check isNull before reading the third value because Android's optString turns a JSON null into the text "null", and that would then be treated as a package name.

Take the arguments [48.2, 16.37]. Today startNavigation matches neither known name, execute returns false, and Cordova treats the action as invalid. With the new branch the same call builds geo:48.200000,16.370000?q=48.200000,16.370000, starts the activity and answers OK with an empty string, the same success value clearCache gives. The point appears twice on purpose: the part before the question mark only centres a map, while the q part asks for a place at that position.

Formatting the numbers needs care. Plain concatenation of a double in Java switches to scientific notation for small values, so a latitude of 0.0001 would come out as 1.0E-4, which is not a valid coordinate in a geo URI. String.format with the default locale has a different trap: on a device set to German it writes a decimal comma, which collides with the comma separating the two coordinates. Six fixed decimals under Locale.US avoid both, so 0.0001 becomes 0.000100. Six decimals are roughly a tenth of a metre, more than enough for a destination.

Bad input has two forms. A missing or non-numeric coordinate makes getDouble throw JSONException, which is checked, and execute declares no exception, so I catch it and answer with an error. A number that cannot be a position, such as [95, 10], parses happily and needs a range check; the page then gets "Destination out of range: 95.0,10.0". I phrase that check as a negated "within limits" test because Android's getDouble also parses strings, and the string "NaN" yields a NaN that would slip through a plain greater-than comparison. The limits themselves, 90 and 180, are inclusive, since the poles and the antimeridian are real coordinates.

For the case where nothing can open the destination, I start the activity and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but from Android 11 on its answer is filtered by package visibility, so it can say that no app exists when starting the intent would work. Wrapping the intent in a chooser is no better: the chooser itself always starts, so the page would get OK even when its list is empty.

The reply is sent from inside the new method. The clearCache branch sends its OK straight after the call, and the comment there notes that a later error goes to the same callback. Cordova drops a second result on a finished callback, so copying that shape would lose the failures this action exists to report. Here every path answers exactly once: OK after startActivity returns, or one error. The OK means that Android accepted the intent. It does not promise that the app found a route, and I would not claim more than that to the page.

The header comment has to change with the code, since it speaks of two actions and says both answer OK. The branches for the existing names keep their conditions and replies, so the page sees no difference there. One thing still has to be checked: whether another plugin in the program already launches navigation apps under its own action. If so, the page should settle on one of them, though the two would not conflict.

Tests should pin the URI for [48.2, 16.37] and for [0.0001, 9.5], the latter also with a German default locale. They should check that a package name ends up on the intent while null and "" leave it open, and that [90, 180] is accepted while [95, 10], ["NaN", 10] and [48.2] each produce a single error and start nothing. An activity stub that throws ActivityNotFoundException should lead to an error and no OK.

@@ -1,11 +1,15 @@
 /*
- * Handles two page actions: reporting which navigation apps are installed, as a JSON string of
- * four booleans, and clearing the WebView cache. Both known actions answer OK; for any other name
- * execute returns false.
+ * Handles three page actions: reporting which navigation apps are installed, as a JSON string of
+ * four booleans, clearing the WebView cache, and opening a destination in a navigation app. The
+ * first two answer OK; startNavigation answers OK once Android has accepted the destination and
+ * an error otherwise. For any other name execute returns false.
  */
 package com.sybetor.plugin.thirdparty;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.sybetor.logger.Log;
 import com.sybetor.thirdparty.VersionSupport;
@@ -14,10 +18,17 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Locale;
 
 public class Setting extends CordovaPlugin {
 
     private static final java.lang.String TAG = "Setting";
+
+    // Largest absolute values, in degrees, that still name a place on earth.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public boolean execute(final java.lang.String action, final JSONArray args, final CallbackContext callbackContext) {
@@ -70,10 +81,56 @@
             clearWebViewCache(callbackContext);
 
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ""));
+        } else if (action.equals("startNavigation")) {
+            Log.i(TAG, "Start Navigation called");
+
+            // Answers the callback itself, exactly once, with OK or an error.
+            startNavigation(args, callbackContext);
         } else {
             return false;
         }
         return true;
+    }
+
+    // Expects latitude, longitude and optionally the package name of the app to open.
+    private void startNavigation(JSONArray args, CallbackContext callbackContext) {
+        double latitude;
+        double longitude;
+        java.lang.String packageName;
+        try {
+            latitude = args.getDouble(0);
+            longitude = args.getDouble(1);
+            packageName = args.isNull(2) ? "" : args.getString(2);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error reading destination: " + e.getMessage());
+            callbackContext.error("Error reading destination: " + e.getMessage());
+            return;
+        }
+
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            callbackContext.error("Destination out of range: " + latitude + "," + longitude);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildDestinationUri(latitude, longitude));
+        if (!packageName.isEmpty()) {
+            intent.setPackage(packageName);
+        }
+
+        try {
+            cordova.getActivity().startActivity(intent);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ""));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Error starting navigation: " + e.getMessage());
+            callbackContext.error("Error starting navigation: " + e.getMessage());
+        }
+    }
+
+    private Uri buildDestinationUri(double latitude, double longitude) {
+        // Fixed decimals in Locale.US: no exponent for small values and never a decimal comma.
+        java.lang.String point = java.lang.String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + point + "?q=" + point);
     }
 
     private void clearWebViewCache(CallbackContext callbackContext) {
